The permission tests only try the two extremes: nothing granted, where requestPermission must ask for all four permissions, and everything granted, where it must ask for nothing. The case that matters most on a real device goes unchecked: some permissions are already granted, or one was taken back later in the system settings. Add cases that pin down what the plugin asks for then. It should ask only for what is still missing, in the same order as the full request, and a revoked permission should be asked for again.

The class keeps the four permissions that requestPermission asks for in ALL, in the order it asks: coarse location, fine location, external storage, phone state. The one test that uses ALL directly calls requestPermission with nothing granted and compares the joined request with ALL joined. It then grants ALL through the shadow application, calls the plugin again and uses assertSame to check that no newer request was recorded. The test's name says the plugin asks for what is not granted. The two checks cover only the empty set and the full set of grants.

Those extremes say little about the filtering itself. A plugin that always asks for all four when anything is missing would pass both checks. So would one that asks for nothing once the first permission is granted. The test name promises a per-permission decision, and so does the doc comment on ALL, "when nothing is granted", which implies a partial grant asks for less. The plugin probably checks each permission on its own and collects the missing ones. The file does not yet test that.

I want three partial situations. In the first, the location pair is granted and the other two are not. This is the usual state after the user accepted only the location dialog. The second is the reverse: storage and phone granted, location not. The third starts from a full grant and then takes permissions back. That is what a user does in the system settings, and the plugin then has to ask again. To check the order as well, I take back two permissions that are not next to each other in ALL, coarse location and phone state, and name them in reverse order.

I could spell out the expected permissions in each test, but that repeats the constants and can drift from ALL. Instead I name the two halves of ALL with Arrays.copyOfRange: LOCATION takes indexes 0 to 2, OTHERS takes 2 to the end. The expected strings then follow from the same array that defines the order, and the existing full-set check keeps comparing against ALL itself. That needs an import of java.util.Arrays. The halves are only slices, so the split stays right only while ALL keeps the location pair first. The comment on them says that.

Comparing requests as joined strings already happens inline in the existing test. I move that into a helper, lastAsked, which returns the last request joined with commas, or null when MainActivity was never asked. With the null case in one place, a test that expects some request fails with a clear assertEquals message, not a NullPointerException on requestedPermissions. The existing test then uses lastAsked for its first comparison. The expected value is the same, so the check is no looser. It keeps the PermissionsRequest object for the assertSame that follows.

Granting and revoking go through the shadow application, shadowOf(main.getApplication()).grantPermissions(...), and Robolectric's ShadowApplication offers denyPermissions beside it. I wrap both in small grant and deny helpers so the tests read as what the user did. deviceAt's opening line and the existing test's full grant also switch to grant(ALL). It is the same call, so the GPS fix and the full-grant check behave as before.

For the revoke test I cannot assume that nothing was requested before the test's own calls. The host's startup may already ask for permissions. So I do not assertNull on lastAsked after the full grant. I capture the last request before calling the plugin and use assertSame afterwards, the same way the existing test proves that nothing new was asked. After deny, the plugin is called again and the joined request must equal exactly ACCESS_COARSE_LOCATION followed by READ_PHONE_STATE.

Take the first new case. After grant(LOCATION) and one call, the plugin should record a request whose joined string is "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_PHONE_STATE". A plugin that asks for all four whenever anything is missing would record all four names. That fails against OTHERS joined, although the present tests pass with it. In the revoke case, deny gets phone state first and coarse location second. The expected string lists coarse location first, because that is its position in ALL. A plugin that echoed some other order, or asked again for all four, would fail there.

The LOCATION and OTHERS tests also guard against a subtler shortcut: treating "any location permission granted" or "the first permission granted" as enough to skip the whole request. Granting only the last two of ALL in the second test means the first checked permission is missing while later ones are present. A filter that stops at the first granted entry, or at the first missing one, would give the wrong list.

Nothing else in the file changes behaviour. The location, echo and picker tests do not touch the permission request. deviceAt still grants the same four permissions, through the helper, before setting the GPS fix. Each new test builds its own plugin reference through plugin("MapPlugin") and starts from whatever grants the host gives a fresh test. They grant only what they need on top of that, so they do not depend on each other's order.

One risk remains. The new expectations assume the plugin probably checks each permission with the activity's own check and collects the missing ones in ALL's order. If it instead asks in some other order for a partial set, these tests will say so. That is the point: the doc comment on ALL now says that the permission tests compare joined requests, and the order is part of what they pin down.

Every permission test then uses lastAsked or the captured request, so a change in what the plugin asks for, in content or order, shows up as one readable string mismatch.

@@ -46,19 +46,40 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class MapPluginTest extends HostTest {
 	/**
-	 * What requestPermission asks for when nothing is granted, in the order it asks; the last test
-	 * compares them joined.
+	 * What requestPermission asks for when nothing is granted, in the order it asks; the
+	 * permission tests compare what is asked joined with commas.
 	 */
 	private static final String[] ALL = {Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE};
 
+	/** The location pair that opens ALL, and the storage and phone permissions after it. */
+	private static final String[] LOCATION = Arrays.copyOfRange(ALL, 0, 2),
+			OTHERS = Arrays.copyOfRange(ALL, 2, ALL.length);
+
+	/** Grants permissions to the app, as the user would in the system dialog. */
+	private void grant(String... permissions) {
+		shadowOf(main.getApplication()).grantPermissions(permissions);
+	}
+
+	/** Takes permissions back from the app, as the user would in the system settings. */
+	private void deny(String... permissions) {
+		shadowOf(main.getApplication()).denyPermissions(permissions);
+	}
+
+	/** What MainActivity was last asked for, joined with commas, or null if nothing was asked. */
+	private String lastAsked() {
+		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		return asked == null ? null : String.join(",", asked.requestedPermissions);
+	}
+
 	/** The device's position, as its GPS would give it. */
 	private void deviceAt(double latitude, double longitude) {
-		shadowOf(main.getApplication()).grantPermissions(ALL);
+		grant(ALL);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -317,9 +338,42 @@
 		MapPlugin plugin = (MapPlugin) plugin("MapPlugin");
 		plugin.requestPermission(null);
 		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertEquals(String.join(",", ALL), String.join(",", asked.requestedPermissions));
-		shadowOf(main.getApplication()).grantPermissions(ALL);
+		assertEquals(String.join(",", ALL), lastAsked());
+		grant(ALL);
 		plugin.requestPermission(null);
 		assertSame(asked, shadowOf(main).getLastRequestedPermission());
 	}
+
+	/** With location granted, only storage and phone are asked for, still in ALL's order. */
+	@Test
+	public void requestPermissionSkipsGrantedLocation() throws Exception {
+		grant(LOCATION);
+		((MapPlugin) plugin("MapPlugin")).requestPermission(null);
+		assertEquals(String.join(",", OTHERS), lastAsked());
+	}
+
+	/** With storage and phone granted, only the location pair is asked for. */
+	@Test
+	public void requestPermissionSkipsGrantedOthers() throws Exception {
+		grant(OTHERS);
+		((MapPlugin) plugin("MapPlugin")).requestPermission(null);
+		assertEquals(String.join(",", LOCATION), lastAsked());
+	}
+
+	/**
+	 * Permissions taken back after all were granted are asked for again, alone and in ALL's order,
+	 * however they are spread through it.
+	 */
+	@Test
+	public void requestPermissionAsksAgainForDeniedOnes() throws Exception {
+		MapPlugin plugin = (MapPlugin) plugin("MapPlugin");
+		grant(ALL);
+		PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		plugin.requestPermission(null);
+		assertSame(before, shadowOf(main).getLastRequestedPermission());
+		deny(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+		plugin.requestPermission(null);
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION + "," + Manifest.permission.READ_PHONE_STATE,
+				lastAsked());
+	}
 }
